The place list always shows every place it was given. On a state or city with many attractions, a visitor has to scroll through the whole list to find one they already know by name. We want the list to be narrowable by typed text: only places whose name contains the text should show. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. The screen hosting the list should be able to apply, clear and read back the current search. Tapping a card must still open the place it shows.

The adapter is given an ArrayList of PlaceList in its constructor and stores that reference in listplace. Everything else reads from listplace. getItemCount returns its size, and onBindViewHolder reads the name, time, image and id at the bound position. The click listener also uses that position to fill the PlaceID, PlaceName, PlaceImage and PlaceTime extras for PlaceDetailActivity. The adapter has no idea of a visible subset. Whatever list comes in is exactly what gets drawn, so the only ways to show fewer places today are for the hosting screen to change the list it passed in and call notifyDataSetChanged, or to build a new list and a new adapter.

The feature belongs in the adapter because the adapter already owns the list and the binding. I want two lists. One is the full source list the caller handed in. The other is the list currently shown. listplace stays the shown list, so onBindViewHolder and getItemCount keep working unchanged. A new allPlaces field holds the full list. Because bind and count only ever read listplace, pointing listplace at a filtered subset is enough to change what is drawn.

I could copy list_place into a fresh ArrayList for allPlaces, but I won't. The hosting screen probably fills or refreshes the ArrayList it passed in and then calls notifyDataSetChanged, which is the usual pattern with this kind of adapter. A defensive copy would break that quietly: new places would show while unfiltered, but they would vanish the moment a filter was applied and cleared. So allPlaces keeps the caller's reference, and in the unfiltered state listplace points at that same reference. That means nothing changes for existing callers until they start filtering.

I also considered implementing the platform Filterable interface with a Filter subclass. That runs matching on a background thread and publishes results through two callbacks. For a list of places for one region, that is more machinery than the job needs, and it makes the result asynchronous, so a caller cannot read the item count straight after filtering. A plain method that rebuilds the shown list and calls notifyDataSetChanged is synchronous and easy to reason about. It also fits the direct style of the rest of the class.

The method filterByName takes the query, treats null as empty, and trims it. An empty result after trimming resets listplace to allPlaces. Otherwise it lowercases the query and each name with the same Locale and keeps every place whose name contains the query. It then assigns the new list to listplace and calls notifyDataSetChanged. I use Locale.getDefault on both sides, so the comparison is consistent with whatever the user is typing in. The trimmed query is kept in currentQuery, and getFilterQuery returns it. That lets the screen restore its search box after recreation, or decide whether to show a "no results" hint. clearFilter is a one-line convenience that filters with null.

Edge cases follow from the code. A place with a null name cannot match a non-empty query, so I check for null before lowercasing to avoid a NullPointerException during the scan. A blank or whitespace-only query means "no filter", not "match names containing spaces". A filter that matches nothing leaves listplace empty, and getItemCount then reports zero, the same as the existing behaviour for an empty list. Filtering does not touch allPlaces, so the caller's list is never reordered or trimmed.

The click listener needs no change, and I want to be sure of that. It captures position and reads listplace.get(position) when tapped. After filtering, notifyDataSetChanged rebinds every visible holder, so each card's listener is rebuilt against the new listplace. The position it captures is therefore an index into the filtered list, and the extras belong to the card the user actually sees. str_place is computed per bind from the same entry, so PlaceImage stays correct as well.

Take the places "Red Fort", "Qutub Minar" and "Fort Kochi". Today the adapter always reports three rows, with no way to narrow them. After the feature, filterByName("fort") gives a shown list of "Red Fort" and "Fort Kochi", and getItemCount returns 2. Tapping the second card sends PlaceName "Fort Kochi", not "Qutub Minar", which is what sits at index 1 of the full list. filterByName("  ") resets to all three rows, and getFilterQuery returns the empty string. filterByName("  MINAR ") trims to "MINAR", matches "Qutub Minar" ignoring case, and reports one row.

Besides the new fields and methods, a few comments must change. The header comment should say the cards can be narrowed by name. The comment in getItemCount should say the count follows the shown list, which may be a filtered subset. A new import of java.util.Locale is needed. The constructor keeps assigning listplace from list_place exactly as before. It now also stores the same reference in allPlaces and starts currentQuery as empty.

A test should construct the adapter with a small list and check several things. getItemCount should equal the full size before any filter. A substring query that differs in case should keep only the matching names, in their original order. A whitespace-only query and clearFilter should both restore the full count. A place with a null name should be skipped without throwing. It is also worth pinning that adding to the caller's list while unfiltered still shows the new item, and that after a filter is cleared the addition reappears. That guards the shared-reference choice.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one card per PlaceList entry, inflating row_place into
  * RecyclerViewHolder_Place and binding each place's name, time and image. Unlike the city and
  * state adapters, a tap hands the place's id, name, encoded image and time to PlaceDetailActivity
- * as Intent extras. Nothing is written to preferences.
+ * as Intent extras. Nothing is written to preferences. The cards can be narrowed to places whose
+ * name contains a typed query, ignoring case and surrounding spaces; clearing the query shows every
+ * place the adapter was given again.
  */
 package com.beldeza.adapter;
 
@@ -22,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Place extends  RecyclerView.Adapter {
 
     Context context;
     List<PlaceList> listplace;
+    // every place handed in by the caller; listplace is the subset currently shown
+    List<PlaceList> allPlaces;
+    String currentQuery;
     LayoutInflater inflater;
     View v;
     RecyclerViewHolder_Place viewHolder;
@@ -36,6 +42,8 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.listplace = list_place;
+        this.allPlaces = list_place;
+        this.currentQuery = "";
     }
 
     @Override
@@ -89,7 +97,38 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list shows no cards.
+        // The row count follows the shown list, which may be a filtered subset, so an empty list
+        // or a query with no matches shows no cards.
         return listplace.size();
     }
+
+    /**
+     * Narrows the cards to places whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every place again.
+     */
+    public void filterByName(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            listplace = allPlaces;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            List<PlaceList> matches = new ArrayList<>();
+            for (PlaceList place : allPlaces) {
+                String name = place.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(place);
+                }
+            }
+            listplace = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    public String getFilterQuery() {
+        return currentQuery;
+    }
 }
